The status bar background is applied through two near-identical version branches, each with its own copy of the fallback to a plain colour. Have that logic exist once, with the same result for drawable ids and colour ints, so the two copies cannot drift apart.

The value in color can be either a drawable resource id or a colour int, so the code tries a drawable lookup and, if that throws, prints the stack trace and calls setBackgroundColor. That whole sequence is written out twice, once for LOLLIPOP and above and once for JELLY_BEAN and above. The only real difference is which getDrawable overload is called: the first passes the context's theme, the second does not. Any change to the fallback has to be made in both places, and a miss would only show on one range of platform versions.

ContextCompat.getDrawable from the support library already makes this choice of overload: themed from API 21, theme-less on 19 and 20. The file imports ViewCompat from the same library, so one more import is the only addition needed. I could keep the version check and put a conditional inside a single try, but that leaves a platform distinction here that the library covers. Switching to setBackgroundResource is no good, because I want to keep the explicit lookup and its colour fallback.

With a valid drawable id on API 23, the present code takes the first branch and sets the drawable resolved against the theme; the single call resolves it the same way. With 0xFF336699, which should match no resource, the lookup throws Resources.NotFoundException today and the bar gets that colour; the new lines catch the same exception, print it and set the same colour. On API 19 the id goes through the theme-less overload before and after.

The JELLY_BEAN check also goes away, and View.setBackground needs API 16. This code is probably only reached from KITKAT upwards, which is worth confirming, since below 16 the old branches did nothing. A test should pin down a drawable id and a colour int on one version either side of LOLLIPOP, checking the resulting background, and that the visibility still follows haveTitle.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -196,20 +197,11 @@
                     decorView.addView(view,param);
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    view.setBackground(decorView.getContext().getResources().getDrawable( color,decorView.getContext().getTheme()));
-                } catch (Exception e){
-                    e.printStackTrace();
-                    view.setBackgroundColor(color);
-                }
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    view.setBackground(decorView.getContext().getResources().getDrawable(color));
-                } catch (Exception e){
-                    e.printStackTrace();
-                    view.setBackgroundColor(color);
-                }
+            try {
+                view.setBackground(ContextCompat.getDrawable(decorView.getContext(), color));
+            } catch (Exception e){
+                e.printStackTrace();
+                view.setBackgroundColor(color);
             }
             // haveTitle false hides the bar view but leaves it in place for later reuse.
             view.setVisibility(haveTitle ? View.VISIBLE : View.GONE);
